When a list holds more pictures than the grid has room for, the extra ones are silently left out. Ten pictures in the default grid look exactly like nine, and a single row of three looks the same whether the item has three pictures or twenty. Readers cannot tell that there is more to open. A screen should be able to ask for the number of left-out pictures to appear over the last picture shown, readable on any image and at any cell size, and spoken by screen readers. Screens that do not ask must look as they do today.

The grid is capped in setList. The row count is 1 in one-row mode and otherwise the smaller of maxRowCount and the list size divided by COLUMNS, rounded up. The number of pictures shown is then the smaller of the list size and rows times COLUMNS. Everything past that point is dropped, and nothing in the view records that it happened. The difference between the list size and shown is the missing piece of information, and both values are already at hand right there.

Take ten pictures with the default maxRowCount of 3. Rounding up gives 4 rows, the cap makes it 3, and shown is 9. The tenth picture vanishes and the view is identical to one built from nine. In one-row mode it is worse: with seven pictures rows is 1, shown is 3, and four pictures go unmentioned. One-row mode is meant for compact list items, so that is probably where long lists meet the cap most often.

With the count turned on, the ten-picture case works out to 10 minus 9, so the cell at index 8 carries "+1". The seven-picture row works out to 7 minus 3, so the cell at index 2 carries "+4". Nine pictures in the default grid give 0, and every cell stays an ordinary one. Two pictures also give 0, because shown is then the list size itself.

I make this opt-in, off by default. The news detail list adapter sets one-row mode, a fixed row height and a maximum of three rows, then calls setList. If the count appeared by itself, that row would start showing a darkened third picture whenever an item has more than three. That is a design decision for each screen, and a new setter beside the other flags lets a screen make it without disturbing the rest. The hidden number is forced to 0 when the flag is off, so the same plain cell class is built as before.

The flag follows the same rule as the other flags: it is read while the rows are being built, so it has to be set before setList. I could make this one setter refresh the existing cells, but then one flag would behave differently from all its neighbours, which is a worse surprise than the rule itself. The comment at the top already states the rule for flags in general, so it covers the new one too, and I only add what the count is for.

The meaning of the number deserves care. Some galleries count the covered picture among the hidden ones, which would give "+2" for ten pictures in a nine-cell grid. Here the last picture stays visible under a half-transparent layer, so it is still shown, and the honest number is what has no cell at all. Shown plus the label then always equals the list size, which is easy to explain and easy to check.

Only the last filled cell may carry the number, and I pick it by comparing index with shown minus 1. A positive hidden count means the list is longer than rows times COLUMNS, so the last row is full and that cell sits in its final column. There is no case where a counted cell is followed by blank spacers. If a caller sets maxRowCount to 0, the loop builds no rows, so a positive difference has no cell to land on and nothing is drawn, as now.

For the drawing I considered wrapping the picture in a frame with a text view on top. That would mean a second kind of cell with its own measuring, and the square sizing lives in the onMeasure of SquareWhenFree. The rounded outline is also set on the image itself, so a wrapper would need its own clipping to keep the dark layer from showing square corners. A subclass of SquareWhenFree that paints after the picture avoids both problems: it inherits the measuring, and the outline that clips the image clips what the image paints over itself.

A subclass also keeps the cost where it belongs. I could put the label and the paints straight into SquareWhenFree with a check for zero, but then every ordinary cell would carry fields it never uses. With CountedCell, at most one cell in a grid has them. The choice is made in image, which now receives the hidden number along with the index; the rest of that method works on an ImageView and does not care which of the two it holds.

Readability on any image is the reason for the dark layer. White text alone disappears on a bright photo. Half-opaque black under white text holds up on light and dark pictures and still lets the picture be recognised. The layer and the label are drawn after super.onDraw, so they appear even before the picture has arrived, and the reader does not have to wait for the load to learn that there are more.

Cell sizes vary a lot, since a cell is either square at a third of the width or as tall as the fixed row. I start from 20sp and cap it at half the cell height, then scale it down if the label is wider than 80 percent of the cell. For a 300 by 72 pixel cell on a screen where 20sp is 60 pixels, the height cap brings the text to 36 pixels. On a 300 pixel square the full 60 pixels stay, unless a long label needs more than 240 pixels of width.

That sizing belongs in onSizeChanged and not in onDraw. It depends only on the label, which is fixed when the cell is built, and on the cell size, so there is no reason to measure text on every frame. It always starts again from the maximum size, so a cell that grows after a rotation or a relayout gets its larger text back. A height of zero leads to a text width of zero, which never exceeds the room, so the division is not reached.

Text painted on a canvas is invisible to a screen reader, so the counted cell also takes its label as its content description. Taps need no new rule: the cell keeps the index of the picture it shows, and when notClick is set the tap still belongs to the item. A screen that wants to open a full gallery from the counted cell can do so from that position, which is simpler than a second kind of callback.

Tests should pin down the boundary first: nine pictures with three rows give no counted cell, and ten give one, in the last position, described as "+1". The one-row case with seven pictures should give "+4" on the third cell. With the flag left alone, ten pictures must give nine cells with no description. Calling setList again with a short list after a long one should leave no count behind, which follows from the views being cleared each time. The look of the label on a rounded cell and in a low fixed row still has to be checked on a device.

@@ -3,11 +3,15 @@
  * horizontal row for each row needed, each with three cells of equal weight, and loads each
  * picture with Glide. The flags, sizes and padding are read only while setList builds the rows, so
  * they must be set before it. The click listener is read at tap time instead.
+ * Pictures beyond the last row get no cell; on request the last cell tells how many there are.
  */
 package com.melnefen.torvitix.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,10 +27,24 @@
 /**
  * The pictures of a list item, three to a row: in one-row mode a single row of oneRowHeight,
  * otherwise up to maxRowCount rows of square cells. Pictures may have rounded corners; with
- * notClick a tap goes to the item, not to the picture.
+ * notClick a tap goes to the item, not to the picture. With showHiddenCount the last picture of a
+ * list that does not fit is darkened and carries the number of pictures left out, such as "+4".
  */
 public class MultiImageViewLayout extends LinearLayout {
     private static final int COLUMNS = 3;
+    /**
+     * Half-opaque black between the last picture and its count, so white text reads on any image.
+     */
+    private static final int COUNT_SCRIM = 0x80000000;
+    /**
+     * Largest text size of the count, in sp; small cells get a smaller one.
+     */
+    private static final int COUNT_TEXT_SP = 20;
+    /**
+     * The parts of the cell's width and height that the count may fill.
+     */
+    private static final float COUNT_MAX_WIDTH = 0.8f;
+    private static final float COUNT_MAX_HEIGHT = 0.5f;
     /**
      * Holds the caller's own list, not a copy; click positions index into it.
      */
@@ -34,6 +52,10 @@
     private boolean round;
     private boolean oneRow;
     private boolean notClick;
+    /**
+     * Off by default: a list that does not fit is then cut off without a sign.
+     */
+    private boolean showHiddenCount;
     private int oneRowHeight;
     private int pxImagePadding;
     private int maxRowCount = 3;
@@ -81,6 +103,18 @@
 
     public void setNotClick(boolean notClick) {
         this.notClick = notClick;
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Whether the last picture shown carries the number of pictures that have no cell. Like the
+     * other flags it takes effect at the next setList.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     public void setOneRowHeight(int height) {
@@ -120,6 +154,9 @@
         // by default, so only the first 9 are shown.
         int rows = oneRow ? 1 : Math.min(maxRowCount, (this.list.size() + COLUMNS - 1) / COLUMNS);
         int shown = Math.min(this.list.size(), rows * COLUMNS);
+        // The count leaves out the picture it is drawn on, which is still visible: 10 pictures in
+        // 9 cells give 1. It stays 0 when everything fits or nobody asked for it.
+        int hidden = showHiddenCount ? this.list.size() - shown : 0;
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -134,7 +171,8 @@
                 final int index = r * COLUMNS + c;
                 View cell;
                 if (index < shown) {
-                    cell = image(index);
+                    // Only the last picture shown carries the count.
+                    cell = image(index, index == shown - 1 ? hidden : 0);
                 } else {
                     // Blank spacer cells fill out the last row so each picture keeps a third of
                     // the width.
@@ -150,8 +188,14 @@
         }
     }
 
-    private ImageView image(final int index) {
-        ImageView image = new SquareWhenFree(getContext(), oneRow && oneRowHeight > 0);
+    /**
+     * Builds the cell for one picture; hidden above zero puts that count over it.
+     */
+    private ImageView image(final int index, int hidden) {
+        boolean fixedHeight = oneRow && oneRowHeight > 0;
+        ImageView image = hidden > 0
+                ? new CountedCell(getContext(), fixedHeight, hidden)
+                : new SquareWhenFree(getContext(), fixedHeight);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (round) {
             // Corners are 4dp; the outline follows the current size of the cell, and clipToOutline
@@ -196,4 +240,45 @@
             super.onMeasure(widthMeasureSpec, fixedHeight ? heightMeasureSpec : widthMeasureSpec);
         }
     }
+
+    /** The last cell of a cut-off grid: its picture, darkened, under the number left out. */
+    private static class CountedCell extends SquareWhenFree {
+        private final String label;
+        private final float maxTextSize;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountedCell(Context context, boolean fixedHeight, int hidden) {
+            super(context, fixedHeight);
+            label = "+" + hidden;
+            maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP, getResources().getDisplayMetrics());
+            scrimPaint.setColor(COUNT_SCRIM);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Screen readers cannot see text painted on the canvas.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Start from the largest size every time, so the text grows back with the cell.
+            float size = Math.min(maxTextSize, h * COUNT_MAX_HEIGHT);
+            textPaint.setTextSize(size);
+            float room = w * COUNT_MAX_WIDTH;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > room) {
+                textPaint.setTextSize(size * room / textWidth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            // ascent is negative, so this puts the middle of the text at the middle of the cell.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
